The code that builds an activity row's title and subtitle repeats itself. Every direction and almost every state spells out its own string lookup, and both the top-up and the transaction branch wrap their texts into a `ListItem.Description` by hand. This hides the only thing that differs between cases, which is the string resource, and a new state means copying the whole call again. Simplify it so that each case states only what is specific to it. Every combination of type, direction and state must keep producing exactly the texts it produces today, including the empty subtitle for unlisted states.

The mapper mixes two jobs in its `when` expressions. One is the decision about which string resource belongs to a direction or a state, and the other is the lookup of that resource through `stringsProvider`. Because the lookup sits inside each arm, the transaction branch calls `getString` twice for the title and eight times for the subtitle, and those calls differ only in the resource id. The wrapping of the two texts in `Title.Default` and `Subtitle.Default` is also written out twice, once for top-ups and once for transactions.

Nothing is wrong with the results, but the shape makes the mapping harder to check than it should be. In the direction `when`, a reader has to compare two four-line calls to see that only `title_from` and `title_to` differ, and that `recipient` is passed in both. A slip such as forgetting the argument in one arm would be easy to miss, since the compiler probably accepts `getString` with or without arguments.

I let each `when` produce a resource id and do the lookup once after it. For the title that is an `Int` held in `titleRes`, followed by a single `getString(titleRes, recipient)`. The direction `when` still has no `else`, so the comment above it stays true and a new `Direction` value still has to be handled there before the code compiles.

The subtitle needs more care, because its `else` arm yields an empty string and not a resource. There is no id to return for that case, so the arm yields `null` and `subtitleRes` becomes a nullable `Int`. The lookup then runs only when an id exists, and `orEmpty()` turns the missing text into `""`. I prefer this to adding an empty string resource, which would be a new entry in another file only to express the absence of text. The `null` stays local to the branch: the branch still returns a description, as the comment above the state `when` says.

For the wrapping I add a small private function, `createDefaultDescription`, which takes two plain strings and builds the `ListItem.Description`. Both branches call it with named arguments, because two parameters of type `String` are easy to swap. I considered going further and having each branch return a pair of texts that is wrapped once at the end, but the outer `when` also has an `else -> null` arm for other types. That would need another null check around the wrapping, which is more to follow than two short calls.

Take a transaction with `Direction.INCOMING`, `State.PENDING` and the recipient "Corner Shop". Today the title arm calls `getString` with `tg_rm_activity_feed_item_title_from` and "Corner Shop", and the subtitle arm calls it with `tg_rm_activity_feed_item_subtitle_pending`. With the new lines, `titleRes` and `subtitleRes` hold those same two ids, and the provider receives the same two calls in the same order. If the state is one that the `when` does not list, the subtitle is `""` today without any lookup. Afterwards `subtitleRes` is `null`, the lookup is skipped, and the subtitle is again `""`.

For a top-up with account number "12345678", the title is still built from "5678", since I leave `takeLast(4)` alone. The subtitle still comes from `tg_rm_activity_feed_item_subtitle_topup`; only the wrapping moves into the shared function. The signature of the mapper is not touched, so callers have nothing to adapt, and no new import is needed.

Tests should pin the mapping itself, ideally with a fake `StringsProvider` that returns the id and arguments it was given. The useful cases are both directions with the recipient passed through, each listed state, and `PAYMENT_PROCESSING` and `PROCESSING` giving the same subtitle. One unlisted state should give a non-null description with an empty subtitle, because that is the path where a `null` now appears in between. A top-up case and a type that falls through to `null` complete the set.

@@ -28,47 +28,42 @@
             accountNumber.takeLast(4)
         )
 
-        ListItem.Description(
-            title = ListItem.Description.Title.Default(title),
-            subtitle = ListItem.Description.Subtitle.Default(
-                stringsProvider.getString(R.string.tg_rm_activity_feed_item_subtitle_topup)
-            )
+        createDefaultDescription(
+            title = title,
+            subtitle = stringsProvider.getString(R.string.tg_rm_activity_feed_item_subtitle_topup)
         )
     }
 
     Type.TRANSACTION -> {
         // This when has no else, so it must cover every Direction value.
-        val title = when (direction) {
-            Direction.INCOMING -> stringsProvider.getString(
-                R.string.tg_rm_activity_feed_item_title_from,
-                recipient
-            )
-
-            Direction.OUTGOING -> stringsProvider.getString(
-                R.string.tg_rm_activity_feed_item_title_to,
-                recipient
-            )
+        val titleRes = when (direction) {
+            Direction.INCOMING -> R.string.tg_rm_activity_feed_item_title_from
+            Direction.OUTGOING -> R.string.tg_rm_activity_feed_item_title_to
         }
+        val title = stringsProvider.getString(titleRes, recipient)
 
         // States not listed here get an empty subtitle instead of a null description.
-        val subtitle = when (state) {
-            State.COMPLETED -> stringsProvider.getString(R.string.tg_rm_activity_feed_item_subtitle_completed)
+        val subtitleRes = when (state) {
+            State.COMPLETED -> R.string.tg_rm_activity_feed_item_subtitle_completed
             // Both processing states share one subtitle text.
-            State.PAYMENT_PROCESSING, State.PROCESSING -> stringsProvider.getString(R.string.tg_rm_activity_feed_item_subtitle_processing)
-            State.PENDING -> stringsProvider.getString(R.string.tg_rm_activity_feed_item_subtitle_pending)
-            State.DELAYED -> stringsProvider.getString(R.string.tg_rm_activity_feed_item_subtitle_delayed)
-            State.EXPIRED -> stringsProvider.getString(R.string.tg_rm_activity_feed_item_subtitle_expired)
-            State.REFUNDED -> stringsProvider.getString(R.string.tg_rm_activity_feed_item_subtitle_refunded)
-            State.PAYMENT_DECLINED -> stringsProvider.getString(R.string.tg_rm_activity_feed_item_subtitle_declined)
-            State.SUSPENDED -> stringsProvider.getString(R.string.tg_rm_activity_feed_item_subtitle_suspended)
-            else -> ""
+            State.PAYMENT_PROCESSING, State.PROCESSING -> R.string.tg_rm_activity_feed_item_subtitle_processing
+            State.PENDING -> R.string.tg_rm_activity_feed_item_subtitle_pending
+            State.DELAYED -> R.string.tg_rm_activity_feed_item_subtitle_delayed
+            State.EXPIRED -> R.string.tg_rm_activity_feed_item_subtitle_expired
+            State.REFUNDED -> R.string.tg_rm_activity_feed_item_subtitle_refunded
+            State.PAYMENT_DECLINED -> R.string.tg_rm_activity_feed_item_subtitle_declined
+            State.SUSPENDED -> R.string.tg_rm_activity_feed_item_subtitle_suspended
+            else -> null
         }
+        val subtitle = subtitleRes?.let { stringsProvider.getString(it) }.orEmpty()
 
-        ListItem.Description(
-            title = ListItem.Description.Title.Default(title),
-            subtitle = ListItem.Description.Subtitle.Default(subtitle)
-        )
+        createDefaultDescription(title = title, subtitle = subtitle)
     }
 
     else -> null
 }
+
+private fun createDefaultDescription(title: String, subtitle: String): ListItem.Description = ListItem.Description(
+    title = ListItem.Description.Title.Default(title),
+    subtitle = ListItem.Description.Subtitle.Default(subtitle)
+)
